A listener that is set through message 8 while playback is already running gets no motion data for the samples that have already been read. These reach up to about 100 ms ahead of the playback position, so it has no orientation until a later sample turns up, and if the track carries a single sample it never gets one. A newly set listener should be given straight away the vector in effect at the playback position and any later ones already read, in order and with their usual timestamps. Motion from before a reset or a stop must not reappear.

Samples are taken from the stream in C, which loops while sampleTimeUs is below the position plus 100000. A sample is only unpacked when a listener is present at that moment, and the resulting vector goes straight to the listener's a and nowhere else. Message 8 does nothing but assign the field. So a sample read while no listener is set is gone, and so is one that was handed to a previous listener: nothing remains that could be given to the one that replaces it.

The read-ahead makes this worse than losing the past. Take samples every 40,000 us, K at 0, and a C call at position 2,000,000. The loop continues until it has taken the sample at 2,120,000, since 2,080,000 is still below 2,100,000. If a listener is set now, the current assignment gives it nothing. The next sample is not read until the position passes 2,020,000, and it is the one at 2,160,000. The listener never learns the vectors for 2,000,000, 2,040,000, 2,080,000 or 2,120,000, although all of them matter for frames it is about to show.

The sharper case is a track with one sample at 0 for a fixed orientation. Once that has been consumed, a listener set at position 5,000,000 waits for a sample that never comes. Both cases have the same cause, so I want C to remember the few samples that still matter and message 8 to pass them on.

What matters is well defined: the newest sample at or before the position, because it is still in effect, plus everything after it. I keep the samples in read order in an ArrayList and drop the first while the second is at or before the position. In the first example, 1,960,000 goes because 2,000,000 has been reached, and 2,000,000 stays because the next is at 2,040,000. A new listener then gets four calls at once, for 2,000,000, 2,040,000, 2,080,000 and 2,120,000. In the second example the only sample is never dropped, since there is no second, and the listener gets it at 5,000,000.

Remembering only the latest vector would be less code, but it gives the wrong answer here. The latest one read is up to 100 ms or more in the future, so at 2,000,000 the listener would get only the vector for 2,120,000 and still have nothing for the present. Rewinding sampleTimeUs when the listener is set is no alternative either: that field only controls how far the loop reads, and it does not bring back samples the stream has already given out.

The list has to stay short even on long playback. I trim at the top of C, so that it shrinks as the position moves on even when the loop reads nothing new, and again after each sample is kept, so that a call which catches up over many late samples does not pile them up. The list then holds one sample in effect and the read-ahead window, a handful at ordinary rates, so removing from the front of an ArrayList is cheap enough.

Each kept sample needs two times. Trimming compares with the position, which is on the same scale as the raw sample time used in the loop condition, while the listener is given that time minus K. I compute the second value when the sample is read and store it, because K probably can change when the stream does, and a replay should carry the same timestamp a live call carried. With K at 1,000,000 the sample at 2,040,000 is reported as 1,040,000 either way. The vector is also cloned for each call: today every call gets an array of its own, and a listener that changed it should not alter what a later listener receives.

Both t and r tell the listener to reset through b, and the kept samples have to go at the same points. Otherwise a listener set after a jump would be given vectors from the old place. I clear the list before b is called. Samples below L are still consumed only, and I do not keep them, so a replay never contains something a live listener would not have been given.

Setting the same listener again should not repeat what it already has, so the replay only happens when the object differs from the one held before. Clearing with null and then setting the same object does replay, since it may have missed samples in between. A caller would notice two things: the calls to a now come from inside d on such a change, and samples are unpacked even with no listener set, at the price of one small array each. Whether every listener copes with seeing a timestamp twice after being cleared and set again still has to be checked. AppRenderersFactory uses the constructor without arguments, and that stays as it is.

A test should set a listener after C has run at 2,000,000 with the 40,000 us track and expect exactly those four timestamps in order, then advance and expect 2,160,000 once and no repeats. Further cases are the single sample at 0 with a late listener, a replacement listener, the same listener set twice, and a listener set after t or r, which must get nothing until new samples are read. A sample below L should appear neither live nor on replay.

@@ -1,18 +1,36 @@
 /*
  * Reads motion samples from its input stream and hands each decoded three-float vector to a
  * listener set through message 8, with a timestamp relative to K. C pulls samples until it is
- * about 100 ms ahead of the playback position. t and r both call the listener's b, and t also
- * resets the read position.
+ * about 100 ms ahead of the playback position. The sample in effect at that position and the
+ * later ones already read are kept, and a newly set listener is given them at once. t and r both
+ * drop the kept samples and call the listener's b, and t also resets the read position.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public final class MotionDataRenderer extends cz {
     public o70 listener;
     public final zz0 motionSamplingBuffer;
     public final et3 scratchBuffer;
     public long sampleTimeUs;
+    // In read order: the sample in effect at the playback position, then those read ahead of it.
+    private final ArrayList<MotionSample> recentSamples = new ArrayList<>();
+
+    private static final class MotionSample {
+        // On the same scale as the playback position.
+        final long timeUs;
+        // Relative to the K that applied when the sample was read.
+        final long presentationTimeUs;
+        final float[] values;
+
+        MotionSample(long timeUs, long presentationTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.presentationTimeUs = presentationTimeUs;
+            this.values = values;
+        }
+    }
 
     public MotionDataRenderer() {
         super(6);
@@ -24,7 +42,15 @@
     public final void d(int i, Object obj) {
         // Other message types are ignored, and a null object clears the listener.
         if (i == 8) {
-            this.listener = (o70) obj;
+            o70 previousListener = this.listener;
+            o70 motionListener = (o70) obj;
+            this.listener = motionListener;
+            // Setting the same listener again does not repeat the samples it already has.
+            if (motionListener != null && motionListener != previousListener) {
+                for (MotionSample sample : this.recentSamples) {
+                    motionListener.a(sample.presentationTimeUs, sample.values.clone());
+                }
+            }
         }
     }
 
@@ -32,6 +58,7 @@
     public final void t(long j, boolean z, boolean z2) {
         // Long.MIN_VALUE makes the next C call read from the first available sample.
         this.sampleTimeUs = Long.MIN_VALUE;
+        this.recentSamples.clear();
         o70 motionListener = this.listener;
         if (motionListener != null) {
             motionListener.b();
@@ -40,14 +67,24 @@
 
     @Override
     public final void r() {
+        this.recentSamples.clear();
         o70 motionListener = this.listener;
         if (motionListener != null) {
             motionListener.b();
         }
     }
 
+    // Drops the samples that a later one at or before the position has replaced.
+    private void dropPassedSamples(long positionUs) {
+        ArrayList<MotionSample> samples = this.recentSamples;
+        while (samples.size() > 1 && samples.get(1).timeUs <= positionUs) {
+            samples.remove(0);
+        }
+    }
+
     @Override
     public final void C(long j, long j2) {
+        dropPassedSamples(j);
         // Reads ahead by 100000 us: at position 2,000,000 it keeps reading until a sample at or
         // past 2,100,000 has been taken.
         while (!m() && this.sampleTimeUs < j + 100000) {
@@ -62,9 +99,9 @@
             }
             long j3 = sampleBuffer.G;
             this.sampleTimeUs = j3;
-            // Samples before L are consumed but not delivered.
+            // Samples before L are consumed but neither kept nor delivered.
             boolean z = j3 < this.L;
-            if (this.listener != null && !z) {
+            if (!z) {
                 sampleBuffer.i();
                 ByteBuffer buffer = sampleBuffer.E;
                 String utilConstant = qz5.a;
@@ -85,7 +122,13 @@
                     }
                 }
                 if (parseMotionData != null) {
-                    this.listener.a(this.sampleTimeUs - this.K, parseMotionData);
+                    // Kept even without a listener, so that one set later can still get it.
+                    MotionSample sample = new MotionSample(j3, j3 - this.K, parseMotionData);
+                    this.recentSamples.add(sample);
+                    dropPassedSamples(j);
+                    if (this.listener != null) {
+                        this.listener.a(sample.presentationTimeUs, sample.values.clone());
+                    }
                 }
             }
         }
